A map click clears the selected shop and is meant to redraw every marker icon. Today, if setting the icon fails remotely for one marker, the redraw stops there and all later markers keep their old icons. The map can then still show a highlight or rank that no longer matches the screen's state. We want a map click to refresh every marker that can be refreshed, whichever one fails. The failure must still surface as a RuntimeRemoteException, but only after all markers have been tried, and when several fail the first one is reported.

The handler has one visible duty after a map click: clear the selected shop and give every marker its plain icon, numbered where ranking applies. The loop over markers calls setIcon inside a try block, and the catch for RemoteException immediately throws a RuntimeRemoteException. Because that throw happens inside the forEachIndexed lambda, it ends the whole loop, not just the work for the current marker. Every marker after the failing one is skipped. The error itself is reported correctly; the defect is that one marker's failure decides what happens to its neighbours.

Take three markers with ranks shown, where setIcon throws a RemoteException for the marker at index 1. Under the present lines, index 0 gets the icon for rank 1, index 1 throws, and index 2 is never touched. If index 2 belongs to the shop that was selected, it probably keeps its highlighted icon although the selection is gone. With the new lines, index 0 gets rank 1, the failure at index 1 is remembered, and index 2 gets the icon for rank 3. Only then does the RuntimeRemoteException leave the method. The marker at index 1 is the only one whose icon may be out of date.

The simplest way to keep the loop going would be to swallow the exception in the catch. I reject that because the present code deliberately turns a remote failure into an unchecked exception, and whoever handles that exception should keep getting it. So I hold the failure in a local variable, firstFailure, and throw it after the loop. Keeping the first failure matches today's behaviour most closely, since the first failure is also the one that escapes now. The wrapped RemoteException remains its cause, so no diagnostic detail about that failure is lost. Later failures are dropped, which I accept because today they never get the chance to occur.

The catch also has to consider the type it names. The marker class in the Maps SDK wraps remote errors itself and throws RuntimeRemoteException from setIcon, and that type is not a RemoteException. I infer that the markers here are probably of that class, in which case the existing catch does not intercept the failure and it ends the loop just the same. Handling only RemoteException could therefore leave the problem in place. I catch both types: a RemoteException is wrapped as before, while a RuntimeRemoteException is kept as it is, so it is not wrapped twice.

The getMarkerIcon call sits before the try, and I leave it there. If building an icon fails, the exception still escapes at once, as it does now. That is a failure of the icon source and not of one marker, so trying the next marker would probably fail in the same way. The cost of continuing is small: if every marker fails, the loop makes one setIcon attempt per marker and then throws the first failure. With no markers, or with none failing, firstFailure stays null and the method goes on to writeNoException exactly as today.

The reply does not change in the failing case either. The throw stands before parcel2.writeNoException(), so a failed redraw still never writes the success header. What a caller can notice is the timing: the exception arrives after the remaining markers have been handled, not before. The comment at the top of the file should state this rule, because it describes how the redraw behaves as a whole.

A test should use several markers with a failing one in the middle, and check that the markers after it receive their icons with the right ranks and that a RuntimeRemoteException is thrown afterwards. A second case should make two markers fail with distinct exceptions and check that the first one comes out. Both cases are worth running once with RemoteException and once with RuntimeRemoteException. A last case without failures should confirm that the success header is written and true is returned.

@@ -2,7 +2,8 @@
  * Handles a map-click transaction by clearing the selected shop and redrawing every marker icon in
  * the activity. It reads the clicked LatLng from the parcel, reaches the activity through the
  * listener held by the stub, and updates the view model's UI state flow. Icons are numbered by
- * marker position only when ranking applies.
+ * marker position only when ranking applies. A marker whose icon cannot be set does not keep the
+ * other markers from being redrawn. The first such failure is thrown once all have been tried.
  */
 package app.search.binder
 
@@ -35,12 +36,16 @@
         val showRanks = searchResultsContainerActivity.viewModel.searchType == SearchType.Menus &&
             searchResultsContainerActivity.viewModel.uiState.value.sortType == SearchSortType.Rank &&
             !hasUserContent
+        // Holds the first failure to set an icon until every marker has been tried. Throwing it from
+        // inside the loop would leave the markers after it with outdated icons.
+        var firstFailure: RuntimeRemoteException? = null
         // Only the first ten markers get a numbered icon when ranks are shown
         searchResultsContainerActivity.markers.forEachIndexed { index, marker ->
             val rank = if (showRanks && index < 10) index + 1 else null
             // With ranks on, markers at indexes 0 and 9 get ranks 1 and 10. Index 10 and beyond
             // get null, the same as when ranks are off.
             val icon = searchResultsContainerActivity.markerIconProvider.value.getMarkerIcon(false, rank)
+            // Each marker is tried on its own, so a failure affects only this marker's icon.
             val delegate = marker
             try {
                 if (icon == null) {
@@ -49,9 +54,17 @@
                     delegate.setIcon(icon)
                 }
             } catch (e: RemoteException) {
-                // Remote failures are rethrown as the unchecked RuntimeRemoteException.
-                throw RuntimeRemoteException(e)
+                // Remote failures are reported as the unchecked RuntimeRemoteException.
+                firstFailure = firstFailure ?: RuntimeRemoteException(e)
+            } catch (e: RuntimeRemoteException) {
+                // Already unchecked, so it is kept as it is and not wrapped a second time.
+                firstFailure = firstFailure ?: e
             }
+        }
+        // Thrown before the reply is written, so a failed redraw never reports success.
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
         }
         // Only the success header is written. No reply value follows, unlike SearchRefreshStub and
         // ShopMarkerStub.
